A cursor can only be read until its source runs out of rows. Someone who wants just the first few rows of a large result has to count them outside the cursor. Let a cursor be given a maximum number of rows, after which it reports that there are no more. Zero means unlimited and stays the default; a negative maximum is refused with an SQLException.

Today next calls invalidateCache for the coming row, asks fetchNext(1) whether there is one, and raises currentRow when the answer is yes. The result of fetchNext alone decides when reading ends, and nothing in that path lets a caller say that enough rows have been read. A reader that wants a bounded prefix must keep its own counter beside the cursor, although currentRow already holds exactly that count.

I put the bound in next, because that is where currentRow advances and where the row source is asked for more. BaseResultSet takes its onRow state straight from cursor.next(), so a false answer there ends its reading without any change on that side. Placing the check in fetchNext would be weaker: ResultArrayCursor has its own fetchNext, and each such cursor would have to repeat the test. Using the fetch size would be wrong as well, since BaseResultSet already passes a row count through setFetchSize, and a fetch size is a hint about batches, not a cap on the total.

Take a source with five rows. Under the present lines next returns true five times, currentRow ends at 5, and the sixth call returns false. With a limit of 2, the first two calls return true and bring currentRow to 2; the third finds 2 >= 2, returns false and leaves currentRow at 2. fetchNext is not called that third time, so no extra row is pulled from the source. With the default of 0 the test is always false, fetchNext is asked as before, and the five-row outcome is unchanged.

I keep the invalidateCache call ahead of the limit test. It already runs today on the call that finds no further row, so ending at the limit behaves like ending at the real end, and values computed for the last row are not treated differently. Because the comparison is >= and not equality, lowering the limit in the middle of reading also works: at currentRow 4 with a new limit of 3, the following call returns false. Raising it again lets reading continue. The limit is separate from the position, so if currentRow is set back to 0 the same number of rows is available again. A negative value has no sensible meaning, so the setter throws SQLException and leaves the earlier limit in place. I keep the field private so that this check cannot be bypassed.

Tests should pin down the default, a limit below, equal to and above the number of rows, a limit changed during reading, and the refusal of -1. A counting fetchNext should show that the source is not asked once the limit is reached. Two things still have to be checked: that no cursor replaces next itself, since it would then ignore the limit, and that closing a cursor with unread rows left in the source is safe, which it probably is because callers can already stop early.

@@ -18,6 +18,8 @@
 	public int fixedValue;
 	public QueryInfo queryInfo = new QueryInfo(0);
 	public int cursorState;
+	/** The most rows that next moves through, or 0 for no limit. */
+	private int rowLimit;
 
 	protected AbstractColumnCursor() {
 	}
@@ -79,9 +81,32 @@
 		return v != null ? v : getColumnCodec(column, type);
 	}
 
+	/**
+	 * Limits the rows that next moves through, counted from the first row; 0 means no limit. The
+	 * limit may change while rows are read: one at or below currentRow ends them at once.
+	 */
+	public void setRowLimit(int rows) throws SQLException {
+		if (rows < 0)
+			throw new SQLException("Row limit must not be negative: " + rows);
+		rowLimit = rows;
+	}
+
+	public int getRowLimit() {
+		return rowLimit;
+	}
+
+	/** Whether the limit, and not the end of the rows, keeps next from moving on. */
+	public boolean isRowLimitReached() {
+		return rowLimit > 0 && currentRow >= rowLimit;
+	}
+
+	/**
+	 * Moves to the next row. Gives false when there is none or the row limit is reached; in the
+	 * latter case fetchNext is not asked for a further row.
+	 */
 	public boolean next() throws SQLException {
 		invalidateCache(currentRow + 1);
-		boolean ok = fetchNext(1);
+		boolean ok = !isRowLimitReached() && fetchNext(1);
 		if (ok)
 			currentRow++;
 		return ok;
